The tree's context-menu listener packs two separate rules into its event callbacks. The callback that fires before the menu shows turns the tracked selection into a list on the same long line that calls the populator. The header hit test sits inline in the menu-detect callback. Neither rule can be read or checked on its own, and the populator field can be reassigned although nothing does so. I want each rule stated once, in its own place, and the callbacks reduced to wiring. Callers must see exactly the same arguments as today.

Today the listener does three jobs. In `menuDetected` it converts the event's display coordinates to tree coordinates, fetches the client area and sets `inHeader` when the point's y lies between `area.y` (inclusive) and `area.y + tree.getHeaderHeight()` (exclusive). In `selectionChanged` it stores the structured selection. In `menuAboutToShow` it calls the populator with the manager, a list built from the selection and the header flag. That call sits inside a try block that logs the error and shows it to the user.

The awkward part is `menuAboutToShow`. One line holds a null check, an emptiness check, a ternary that picks between a fresh `ArrayList` and `selection.toList()`, and the populator call with all three arguments. The rule "no usable selection gives a fresh empty list" is only a comment above that line. It is bound up with the callback, so it cannot be named or reused, and anyone changing the call has to read past it. The header test has the same shape: two statements and a compound condition inline in an event handler, explained by a comment full of worked numbers.

I want the callbacks to be plain wiring. `menuDetected` should convert the point and store the header answer. `menuAboutToShow` should pass the manager, the selected items and the flag. Each rule moves into a small private method with a name that says what it answers: one that tells whether a point in tree coordinates lies in the header band, and one that returns the selected items. Both use only the fields and calls the class already uses: `tree.getClientArea()`, `tree.getHeaderHeight()`, `selection.isEmpty()` and `selection.toList()`. The imports of `Point`, `Rectangle` and `ArrayList` all stay in use.

I considered another route: drop the selection field and keep a ready-made list, computed in `selectionChanged`. That would shift the work to every selection change instead of each menu request, and it would tempt sharing one list between menu openings. Today each opening with no usable selection gets a newly allocated list, which matters if a populator ever mutates what it receives. Keeping the conversion lazy, in a method called at menu time, preserves that exactly. I also keep the header computation at detect time rather than deferring it. The flag has to reflect where the user clicked, and only the detect event carries that position.

The header method takes a point already in tree coordinates, not the raw event. The conversion stays in the callback, next to the one-line comment saying event coordinates are in display space. The method then deals purely with tree-local geometry, and its comment can carry the worked example that now sits in `menuDetected`. That comment moves with the logic, so no comment ends up describing code that is elsewhere. The class comment at the top still holds: the constructor still registers only the menu-detect listener, and the caller still attaches the object as menu and selection listener.

Separately, `menuPopulator` is assigned once in the constructor after a null check and never again. Making it final states that and lets the compiler enforce it, in the same spirit as `tree`. It changes nothing for the one construction site, which passes `this::fillContextMenu` through the constructor, as before.

Some example values to confirm the behaviour is unchanged. Take a client area at y 0 and a header 25 high. A request that converts to tree y 10 gives 0 <= 10 and 10 < 25, so the flag is true, before and after. Tree y 30 fails 30 < 25 and gives false. Tree y 25 also gives false, because the upper bound stays strict. For the selection: before any `selectionChanged` call the field is null, and both versions pass a new empty `ArrayList`. An empty selection does the same. A selection of two items passes `selection.toList()` unchanged in both.

Edge cases stay where they were. If the selection returns elements that are not `MediaItem`, the unchecked conversion behaves as before, because the helper returns the same `toList()` result the ternary did. An exception from the populator, or from the helpers when called inside the try block, is still caught, logged and shown. The selection helper is called in the argument list inside that try, just as the inline expression was. The header helper runs in `menuDetected`, which had no try block before and gets none now.

A test should pin the header band boundaries: the top edge at `area.y` counts as header, and `area.y + headerHeight` does not. That includes a client area whose y is not zero. It should also check that a null selection and an empty selection each produce a distinct, mutable empty list on every menu opening. A third check is that a non-empty selection reaches the populator in its original order. With the rules in their own methods, these can be exercised through the listener callbacks without reading through a single dense line.

@@ -37,7 +37,7 @@
     
     private boolean inHeader;
     
-    private TriConsumer<IMenuManager, List<MediaItem>, Boolean> menuPopulator;
+    private final TriConsumer<IMenuManager, List<MediaItem>, Boolean> menuPopulator;
     
     TreeMenuListener(Tree tree, TriConsumer<IMenuManager, List<MediaItem>, Boolean> menuPopulator)
     {
@@ -49,20 +49,15 @@
     @Override
     public void menuDetected(MenuDetectEvent event)
     {
-        // Event coordinates are in display space and are converted to tree coordinates first. With
-        // a client area at y 0 and a header 25 high, a request at y 10 counts as header and one at
-        // y 30 does not.
-        Point pt = tree.toControl(event.x, event.y);
-        Rectangle area = tree.getClientArea();
-        inHeader = area.y <= pt.y && pt.y < (area.y + tree.getHeaderHeight());
+        // Event coordinates are in display space and are converted to tree coordinates first.
+        inHeader = isInHeader(tree.toControl(event.x, event.y));
     }
 
     @Override
     public void menuAboutToShow(IMenuManager manager)
     {
         try {
-            // A null or empty selection passes a fresh empty list.
-            menuPopulator.accept(manager, selection == null || selection.isEmpty() ? new ArrayList<>() : selection.toList(), inHeader);
+            menuPopulator.accept(manager, selectedItems(), inHeader);
         }
         catch (Exception e) {
             // Errors are logged and shown to the user instead of leaving the menu callback.
@@ -76,4 +71,27 @@
     {
         selection = event.getStructuredSelection();
     }
+
+    /**
+     * Tells whether a point in tree coordinates lies in the column header band, which starts at the
+     * top of the client area and is as high as the header. With a client area at y 0 and a header
+     * 25 high, a point at y 10 counts as header and one at y 30 does not.
+     */
+    private boolean isInHeader(Point pt)
+    {
+        Rectangle area = tree.getClientArea();
+        return area.y <= pt.y && pt.y < (area.y + tree.getHeaderHeight());
+    }
+
+    /**
+     * Returns the items of the last tracked selection. A null or empty selection gives a fresh
+     * empty list on every call.
+     */
+    private List<MediaItem> selectedItems()
+    {
+        if (selection == null || selection.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return selection.toList();
+    }
 }
